The garrison preview is built once, in the constructor, and never changes. If the fleet takes or gives up control of the location, or another fleet joins, the panel keeps the old slot and the old "prospect" flag. It goes on showing gains for a position that no longer applies until the whole panel is thrown away and created again.

The panel should be able to recompute its slot and rebuild its rows in place when control changes. A position that a caller passed in explicitly should stay as given.

The two constructors must keep their current behaviour.

Right now the panel decides everything at construction time. The two-argument constructor works out the slot. If the location equals the fleet's control location, it uses the fleet's own control position. Otherwise it uses `loc.getControllersCount() + 1`. It then delegates to the three-argument constructor. That constructor stores the position and sets `prospect` to `!loc.equals(fleet.getControlLocation())`. Then it calls `setInformation1`, which queries income, command, production and research for that position and adds a row for each nonzero value. The location and the fleet are not kept anywhere in this class, so nothing can redo that work later. The header comment says it plainly: no later refresh.

That becomes a real problem as soon as the underlying state moves. Take a location with 3 controllers and a fleet that controls somewhere else. The panel gets position 4 and prospect true, so every row comes from calls like `getControlIncome(4, true)`. Now suppose the fleet actually takes control there. The panel still reports a prospect at slot 4, although the honest question is `getControlIncome(fleet.getControlPosition(), false)`. In a second case, another fleet joins first and the count rises to 4. The next free slot is then 5, but the panel still previews slot 4. Both cases show numbers for a situation that no longer exists.

I want a public way to redo the computation on the existing panel. To do that, the panel has to remember the `TradingLocation` and the `Fleet` it was built for, so I keep both as final fields. The slot rule moves out of the two-argument constructor's `this(...)` call into a small static helper. That way the constructor and the rebuild use literally the same expression, and the worked example about 3 controllers giving position 4 moves with it.

There are two constructors, and the three-argument one is called elsewhere in the program with a position chosen by the caller. That caller probably wants a specific slot, maybe a hypothetical one, and overriding it on rebuild would silently change what it asked for. So I record whether the position came in explicitly. Both public constructors route through one private constructor that takes that flag. The two-argument one passes false, the three-argument one passes true. On rebuild, the slot is recomputed only when the flag is false. `prospect` is always recomputed from the fleet's current control location. That matches what the three-argument constructor already does today, since it derives `prospect` from the fleet even though the position is given.

I considered a simpler route: have callers build a brand-new panel whenever control changes, which is roughly what the system map does already. It works, but it pushes knowledge of the slot rule onto every caller. It also throws away a component that may be laid out and on screen. Another option is to recompute inside `setInformation1` on every call. But then the explicit-position constructor would lose its meaning, and the constructor's own call would do redundant work. Keeping the recomputation in the rebuild method, guarded by the flag, is the least surprising.

The rebuild itself has to clear the old rows before adding new ones. Otherwise a row that dropped to zero would linger, and rows that stayed nonzero would appear twice. The rows live in `statPanel`, which `setupStatPanel` replaces with a fresh `SMPanel` using a `GridBagLayout`. `SMPanel` is probably a Swing panel, so `removeAll()` followed by `revalidate()` and `repaint()` is the normal way to rebuild its children in place. The four value labels are fields, and `setInformation1` re-adds them through `addLabelStat` and sets their text again. Reusing the same label instances after `removeAll()` is fine. Their old text does not leak into a hidden row, because a hidden row is simply never re-added. The rebuild should run on the Swing event thread like any other component change. That is the caller's responsibility, as it is for the rest of the panel.

The per-row logic stays exactly as it is. Credits and research are still multiplied by 10. Command points and production still carry a leading "+". A zero value still hides its row. The `gridy` handling inside `setInformation1` also stays. The method builds its own `GridBagConstraints` on every call, so a rebuild starts from `gridy = 0` just as the first build did. That makes the rebuilt layout identical to what a freshly constructed panel with the same position and prospect would show.

The class-level comment has to change, because "no later refresh" stops being true. It should also mention that an explicitly passed position survives rebuilds, since that is the one behaviour a reader might not expect. The comment on `setupStatPanel`, about rows landing in the fresh panel, is still accurate.

For the two examples, under the current code both stay frozen at position 4 with prospect true. With the change, a panel built with the two-argument constructor, then rebuilt after the fleet took control at slot 4, queries position 4 with prospect false. Rebuilt after another fleet joined, it queries position 5 with prospect true. A panel built with the three-argument constructor at position 2 keeps querying position 2 after any rebuild, and only its prospect flag follows the fleet.

A test should pin down several things. Construction behaves as before for both constructors. A rebuild after the fleet's control location changes flips `prospect` and, for the two-argument form, switches to the fleet's control position. A rebuild after the controllers count grows moves the prospective slot by one. A row whose value becomes zero disappears, and no row is duplicated: the stat panel's component count after a rebuild equals that of a freshly built panel in the same state. Finally, a panel built with an explicit position keeps that position across a rebuild.

@@ -2,8 +2,9 @@
  * Previews what a fleet gains by holding control of a trading location: credits per hour, command
  * points, production and research, each shown only when nonzero. The position is the fleet's own
  * control slot if it already controls this location, otherwise the next free slot, and prospect is
- * true exactly in that second case. All rows are built once in the constructor, with no later
- * refresh.
+ * true exactly in that second case. The rows are built in the constructor and can be rebuilt later,
+ * when the fleet's control or the location's controllers change; a position passed in explicitly
+ * is kept across such rebuilds, while prospect always follows the fleet's current control.
  */
 package sm.jclient.gamepanel.systemmap;
 
@@ -29,20 +30,35 @@
 	private Label production = new Label();
 	private Label researchPoints = new Label();
 
+	private final TradingLocation tradingLocation;
+	private final Fleet fleet;
+	private final boolean fixedPosition;
+
 	private int position;
 	private boolean prospect;
 
 	public InfoPanelGarrison(TradingLocation loc, Fleet fleet) {
-		// Example: a location with 3 controllers, held by a fleet that controls somewhere else,
-		// gives position 4.
-		this(loc, fleet, loc.equals(fleet.getControlLocation()) ? fleet.getControlPosition() : loc.getControllersCount() + 1);
+		this(loc, fleet, defaultPosition(loc, fleet), false);
 	}
 
 	public InfoPanelGarrison(TradingLocation loc, Fleet fleet, int position) {
+		this(loc, fleet, position, true);
+	}
+
+	private InfoPanelGarrison(TradingLocation loc, Fleet fleet, int position, boolean fixedPosition) {
 		super(loc);
+		this.tradingLocation = loc;
+		this.fleet = fleet;
+		this.fixedPosition = fixedPosition;
 		this.position = position;
 		this.prospect = !loc.equals(fleet.getControlLocation());
 		setInformation1(loc, fleet);
+	}
+
+	private static int defaultPosition(TradingLocation loc, Fleet fleet) {
+		// Example: a location with 3 controllers, held by a fleet that controls somewhere else,
+		// gives position 4.
+		return loc.equals(fleet.getControlLocation()) ? fleet.getControlPosition() : loc.getControllersCount() + 1;
 	}
 
 	@Override
@@ -54,6 +70,22 @@
 		statPanel = new SMPanel();
 		statPanel.setLayout(new GridBagLayout());
 		return c;
+	}
+
+	/**
+	 * Recomputes the position and prospect from the current state of the fleet and the location,
+	 * then rebuilds the stat rows in place. A position given to the constructor is kept.
+	 */
+	public void refresh() {
+		if (!fixedPosition) {
+			position = defaultPosition(tradingLocation, fleet);
+		}
+		prospect = !tradingLocation.equals(fleet.getControlLocation());
+
+		statPanel.removeAll();
+		setInformation1(tradingLocation, fleet);
+		statPanel.revalidate();
+		statPanel.repaint();
 	}
 
 	private void setInformation1(TradingLocation loc, Fleet fleet) {
